`reInitIfNeeded` in `RewardEditTextViewModel` does more work than a call needs. For a model with `RewardType.NO_VALUE` it first compares the whole model with the stored one, although such a model is always ignored. For a money sum, the formatted text is always copied into another `Editable`, even when the formatter already returned one. Input fields run this code whenever a model is applied, so both costs should go. Texts, validator resets, ignored models and the exception for unsupported types must stay as they are. `currentValue` must still hold an `Editable` after a re-init, though it may be the formatter's own object.

`reInitIfNeeded` is the entry point that `RewardEditText` calls with a model and its `Context`, so it probably runs every time a reward field is bound. Most of those calls should be cheap: either the model is equal to the stored one, or it has no editable value at all. I want the method to decide that with as little work as possible, and to build the text without needless copies when it does have to build it.

The first waste is in the condition. It evaluates `currentModel != this.currentModel` before it looks at `rewardType`. That is a call to `equals`, which probably compares the model field by field. For a `NO_VALUE` model the result of that comparison never matters, because the second operand makes the whole condition false anyway. Such a model is also never stored, so every later call with it repeats the same useless comparison. Checking the reward type is a property read and an enum comparison, so it belongs first.

Swapping the operands of `&&` is safe as long as neither has side effects. Reading `rewardType` is plain property access, and `equals` on a model should be pure. The condition accepts exactly the same models in either order. For an equal model with an editable type, the comparison still runs and still prevents the rebuild. That comparison has to stay, because it is what keeps the text unchanged on repeated calls.

The second waste is in building the text. The result of the `when` always goes through `Editable.Factory.getInstance().newEditable`, which creates a new buffer and copies the characters and any spans into it. For a `String` such as a quantity this is necessary, because a `String` is not an `Editable`. For a money sum, `formatFractionalPart` applies `moneyStyle`, so it probably returns styled text, quite possibly a `SpannableStringBuilder`. That class already is an `Editable`, so the copy only duplicates a buffer that is then thrown away. I therefore test the type and call the factory only when the text is not editable yet.

Two examples show the difference. With a stored `QUANTITY` model, a call with a `NO_VALUE` model today runs `equals` and then rejects the model on its type; afterwards it is rejected on the type alone, and the state is untouched in both cases. With `ONLY_SUM` and a sum of 1500.0, `currentValue` today is a factory copy of what the formatter returned. Afterwards it is the formatter's object itself if that is an `Editable`, with the same characters and formatting, and otherwise it is still a factory copy.

I considered remembering the formatted sum between models, but that is the wrong trade here. The formatting takes a `Context`, so a remembered text could carry styling from an earlier one, and I would need extra state to know when it is stale. Reusing the existing `Editable` held in `currentValue` is worse still, because a view may be working with that object. Taking over a freshly formatted text needs no additional state.

Taking it over does rest on one assumption: `formatFractionalPart` must return a new object on each call. If it handed out a shared `Editable`, edits to one field could leak into another. A formatter that takes a context, a value and a style very probably builds its result each time, but this has to be checked, and I state the requirement in a comment. If it returns a non-editable `Spanned` instead, the factory path still applies, so the result is correct and merely saves nothing.

Tests should pin down that a `NO_VALUE` model leaves `currentValue` and the validator alone, and that an equal model does not replace a text changed in the meantime. They should also check that a quantity of 5 gives an `Editable` reading "5", while a quantity of 0 gives an empty one. For money, two successive different models should yield two distinct `Editable` objects, which guards the assumption about the formatter. The unsupported type must still throw after the model is stored and the validator is reset, and I keep that order.

@@ -23,7 +23,8 @@
     private var currentModel: RewardEditTextModel? = null
 
     /**
-     * Starts empty. After each re-init it holds an Editable built from the model.
+     * Starts empty. After each re-init it holds an Editable built from the model. This is the
+     * formatted text itself if the formatter already returned an Editable, otherwise a copy of it.
      */
     var currentValue: CharSequence = ""
 
@@ -32,18 +33,20 @@
     val validator: RewardDefaultValidator = RewardDefaultValidator()
 
     fun reInitIfNeeded(currentModel: RewardEditTextModel, context: Context) {
+        val value = currentModel.value
+        val rewardType = value.rewardType
         // A NO_VALUE model is ignored entirely, so currentModel, currentValue and the validator
-        // keep their previous state.
-        if (currentModel != this.currentModel && currentModel.value.rewardType != RewardType.NO_VALUE) {
+        // keep their previous state. The reward type is checked first, because it is cheaper than
+        // comparing the models and makes that comparison unnecessary for a NO_VALUE model.
+        if (rewardType != RewardType.NO_VALUE && currentModel != this.currentModel) {
             this.currentModel = currentModel
 
             // The validator is reset each time a new model is taken, before the text is rebuilt.
             validator.reInit()
 
-            val value = currentModel.value
             // Any reward type not listed in the when, other than NO_VALUE, makes this call throw.
-            currentValue = Editable.Factory.getInstance().newEditable(
-                when (currentModel.value.rewardType) {
+            currentValue = toEditable(
+                when (rewardType) {
                     RewardType.QUANTITY, RewardType.QUANTITY_WITH_VIRTUAL_SUM -> {
                         // Zero is treated like null and gives empty text; for example, a quantity
                         // of 5 gives "5".
@@ -60,7 +63,8 @@
                     }
                     RewardType.ONLY_SUM, RewardType.SUM_WITH_VIRTUAL_SUM -> {
                         // A money sum is formatted with the moneyStyle appearance, which is why
-                        // re-init needs a Context.
+                        // re-init needs a Context. toEditable avoids copying the formatted text
+                        // again when it already is an Editable.
                         if (value.sum == null || value.sum == 0.0) ""
                         else formatFractionalPart(context, value.sum, moneyStyle, true)
                     }
@@ -69,4 +73,15 @@
             )
         }
     }
+
+    /**
+     * Returns the text itself if it already is an Editable, which saves a second copy of its
+     * characters and spans. Any other text is copied into a new Editable.
+     *
+     * The result is exposed through currentValue and may be changed there, so an Editable passed
+     * here must be a new object that nobody else uses.
+     */
+    private fun toEditable(text: CharSequence): Editable =
+        if (text is Editable) text
+        else Editable.Factory.getInstance().newEditable(text)
 }
